When a batch of IvaDTORegistriAggrega objects is turned into IvaDACRegistri records, a DTO object that occurs more than once in the batch is converted again at every occurrence. One register on the caller's side can therefore come back as several separate records, and saving the result may store or update it more than once. Every batch conversion towards IvaDACRegistri, from array or list and to array or list, should give one record per DTO object, with that same record at each position where the DTO occurs. Length, order, null batches and null elements must behave as today.

There are four batch conversions towards IvaDACRegistri: array to array, list to list, array to list and list to array. Each has its own loop, and each loop does the same thing: it takes the next item, calls toDAC on it, and stores the result. Nothing in any of these loops remembers what has already been converted, so the result at one position is unrelated to the result at another, even when both positions hold the very same DTO object.

That matters in this direction because the output is a set of records, not a set of views. The single-object toDAC probably finds or creates a record for the DTO and then fills it. For a DTO that already identifies a stored record, two calls may give the same object or two copies of it; that depends on the lookup and still has to be checked. For a DTO that is not stored yet, two calls most likely give two fresh records, and a caller that saves the whole batch would then insert the register twice.

Take a list holding a, b, a, where a and b are two DTO objects. Under the present lines toDAC runs three times, and the list returned has three results, of which the first and third come from separate conversions of a. Under the new lines toDAC runs twice, once for a and once for b, and the list returned holds A, B, A, where the first and third entries are the same IvaDACRegistri object. The length is still three and the order still follows the source.

I key the memory on object identity, through an IdentityHashMap, and not on equals. I don't want the result to hinge on whether IvaDTORegistriAggrega defines equals or on which fields it would compare. Two new registers that happen to carry the same content are two registers as far as the caller is concerned, and merging them would silently lose one. The same object appearing twice is the only case where I can be sure that one record is meant. Two distinct DTO objects that carry the same key are therefore still converted separately, as they are now.

The other obvious way is to drop the repeats from the batch. I reject it because callers may well pair results with their inputs by index, and a shorter array or list would break that. Keeping every position and repeating the reference leaves the shape of the result alone, and removes only the extra record.

I could also put a map into each of the four loops, but then the rule would be written four times, and one of them could easily drift. The loops differ only in the container they read and the container they fill, so I prefer one private method, toDACBatch, that takes a list and returns a list. The two list-returning methods hand over to it directly or through Arrays.asList, and the two array-returning ones finish with toArray into an array of the right length. The map lives only for the duration of one call, so nothing is carried from one batch to the next, and the mapper gains no state.

Null handling needs a little care. A null batch is still answered by the existing check at the top of each public method, before the shared method is reached. A null element is a legal key in an IdentityHashMap; its lookup gives null, so toDAC is called with it exactly as today, and whatever that returns is placed in the list. For a batch of a, null, a, I expect A, null, A, given that toDAC answers null for a null DTO. An empty batch skips the loop and gives an empty list or an array of length zero.

There is one visible consequence for callers. If someone changes the record at position 0 after converting a, b, a, the change also shows at position 2, because it is the same object. That is the point of the fix, but it is worth knowing. An exception from toDAC still leaves the method at the first failing element, since the items are visited in source order and nothing is caught.

The comment in the array variant says that each element is converted by toDAC alone. That stops being accurate once repeated elements reuse an earlier result, so I reword it and keep the remark about the missing user-log preload, which remains true. I leave the opposite direction as it is: a repeated record that gives two DTOs yields two copies to read, not two records to save.

A test should run all four variants with a, b, a and assert that the result has length three, that positions 0 and 2 are the same instance, and that position 1 is another one. A second case with two distinct but equally filled new DTOs should pin down that toDAC is still called for each of them. A third should cover a null element between two occurrences of a, and a fourth the empty batch.

@@ -15,7 +15,10 @@
 import it.saga.pubblici.iva.IvaDACRegistri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -146,14 +149,9 @@
 		if(dtos == null) {
 			return null;
 		}
-		// No user-log preload in this direction; each element is converted by toDAC alone.
-		IvaDACRegistri[] tmp = new IvaDACRegistri[dtos.length];
-		int i = 0;
-		for(IvaDTORegistriAggrega item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// No user-log preload in this direction; toDACBatch converts each distinct DTO object
+		// through toDAC.
+		return toDACBatch(Arrays.asList(dtos)).toArray(new IvaDACRegistri[dtos.length]);
 	}
 
 	@Override
@@ -163,41 +161,49 @@
 		if(dtos == null) {
 			return null;
 		}
+		return toDACBatch(dtos);
+	}
+
+	@Override
+	public List<IvaDACRegistri> toDACList(
+		IvaDTORegistriAggrega[] dtos
+	) throws WebException {
+		if(dtos == null) {
+			return null;
+		}
+		return toDACBatch(Arrays.asList(dtos));
+	}
+
+	@Override
+	public IvaDACRegistri[] toDACArray(
+		List<IvaDTORegistriAggrega> dtos
+	) throws WebException {
+		if(dtos == null) {
+			return null;
+		}
+		return toDACBatch(dtos).toArray(new IvaDACRegistri[dtos.size()]);
+	}
+
+	/**
+	 * Converts a batch in source order, with one record per DTO object: a DTO that occurs more than
+	 * once gets the same IvaDACRegistri at each of its positions. Identity decides, not equals, so
+	 * two separate DTOs with the same content are still converted separately.
+	 */
+	private List<IvaDACRegistri> toDACBatch(
+		List<IvaDTORegistriAggrega> dtos
+	) throws WebException {
+		Map<IvaDTORegistriAggrega, IvaDACRegistri> converted = new IdentityHashMap<>();
 		List<IvaDACRegistri> list = new ArrayList<>(dtos.size());
 		for(IvaDTORegistriAggrega item : dtos) {
-			list.add( toDAC(item) );
+			IvaDACRegistri dac = converted.get(item);
+			if(dac == null) {
+				// First occurrence, or a null item, which is left to toDAC as well.
+				dac = toDAC(item);
+				converted.put(item, dac);
+			}
+			list.add(dac);
 		}
 		return list;
-	}
-
-	@Override
-	public List<IvaDACRegistri> toDACList(
-		IvaDTORegistriAggrega[] dtos
-	) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		List<IvaDACRegistri> list = new ArrayList<>(dtos.length);
-		for(IvaDTORegistriAggrega item : dtos) {
-			list.add( toDAC(item) );
-		}
-		return list;
-	}
-
-	@Override
-	public IvaDACRegistri[] toDACArray(
-		List<IvaDTORegistriAggrega> dtos
-	) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		IvaDACRegistri[] tmp = new IvaDACRegistri[dtos.size()];
-		int i = 0;
-		for(IvaDTORegistriAggrega item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
 	}
 
 	@Override
